In the four-text row adapter, getView repeats the same block for the left icon and each of the four text lines: tag the view with the row position, then attach the click and long-click listeners if their flags are on. The copies differ only in the view and flag names, so a slip in one is easy to make and hard to spot, and any change to the wiring has to be made five times. State that rule once and have all five views follow it. Tags, listeners, icon, texts and subclasses must behave exactly as they do now.

Today getView wires five views by hand. For the left icon it sets a tag holding the position and, if mLeftIconClickEnabled is true, registers the adapter as click listener. For each of the four text lines it does the same with that line's own click flag, then adds a second test for the line's long-click flag. Only after that does it set the text. The four text blocks are identical apart from the view variable and the two flag fields, and the icon block is the same thing without the second test.

That repetition hides a rule worth stating: the tag is always set, whatever the flags say, while each listener depends on its own flag. A reader has to compare five blocks to be sure none of them departs from it. A copy that tests mRowTwoClickEnabled while handling rowThree would compile and look plausible, because the names differ by one word in the middle of a long identifier.

I want one private method, bindActions, that takes a view, the position and two booleans, sets the tag, and attaches the adapter for whichever booleans are true. Its parameter can be a plain View, since setTag, setOnClickListener and setOnLongClickListener are all available there. That lets the ImageView and the four TextView rows go through the same code without a cast or an overload. Each call site then shows only what really varies: which view, and which flags belong to it.

The icon has no long-click flag, so its call passes a literal false. A bare boolean argument says little at the call site, so I put a short comment above it. The alternative would be a second, click-only variant, but that would leave two places that set the tag and test a click flag, which is the duplication I am trying to remove. With false, setOnLongClickListener is simply never called on the icon, and that matches the present lines, which never call it there either.

I considered letting the method take the text as well, so that each row would shrink to a single call. I prefer not to, for two reasons. The icon gets a drawable resource and not a string, so it would no longer fit. Also, the text would be computed as an argument, before the tag and listeners are set, whereas now getRowOneText and its siblings run after them. A getter probably does not care, but keeping setText where it is preserves the order of calls without my having to argue about it.

A loop over arrays of views and flags is the other obvious route. It would need parallel arrays built on every getView call, and the texts come from four differently named methods, so the loop could not cover them without further machinery. Four explicit calls are easier to read, and each stays directly beside the setText line for the same view.

Take position 5 with the third line's click flag on and its long-click flag off. Under the present lines rowThree gets the tag 5, setOnClickListener is called with the adapter, and the long-click test fails. Under the new lines bindActions receives rowThree, 5, true and false; it sets the tag 5, registers the click listener and skips the other. Now take position 0 with both of the fourth line's flags off. Today rowFour gets the tag 0 and no listener. The new call arrives with false and false and does the same, because the setTag line stands ahead of both tests.

The real risk is in the arguments. Two adjacent booleans can be swapped without the compiler noticing, so every call gives the click flag first and the long-click flag second, the order in which the present blocks test them. The unconditional tag also needs protecting, since it would be tempting later to move it under one of the conditions. The click handlers probably depend on that tag to find their row, so the method's comment says that it is set even when both flags are false.

Nothing changes for subclasses. ScheduleFourRowAdapter extends this class and supplies the icon, the texts and the click and long-click actions, and none of those signatures are touched. Because the new method is private, it adds nothing a subclass has to implement and cannot be overridden by accident. The listener is still the adapter itself, since the method is an instance method and passes this.

A test should build an adapter with exactly one of the nine flags on at a time and check, for a position such as 5, that only the matching view has the matching listener, while all five views carry the tag 5. Turning on one flag at a time matters, because with all of them true a swapped pair or a flag from the wrong row would go unnoticed. A case with every flag off should pin the tags alone, and the icon should have no long-click listener in any of these cases.

@@ -85,57 +85,51 @@
 				TextView rowFour = (TextView) v.findViewById(R.id.rifourtexts_row_four_text);
 
 				// left icon
-				leftIcon.setTag(Integer.valueOf(position));
-				if (this.mLeftIconClickEnabled) {
-					leftIcon.setOnClickListener(this);
-				}
+				// The icon has no long-click action, hence the fixed false.
+				bindActions(leftIcon, position, this.mLeftIconClickEnabled, false);
 				// getLeftIcon gets the view as well as the element and must return a drawable
 				// resource id for it.
 				leftIcon.setImageResource(getLeftIcon(current, leftIcon));
 
 				// row one
-				rowOne.setTag(Integer.valueOf(position));
-				if (this.mRowOneClickEnabled) {
-					rowOne.setOnClickListener(this);
-				}
-				if (this.mRowOneLongClickEnabled) {
-					rowOne.setOnLongClickListener(this);
-				}
+				bindActions(rowOne, position, this.mRowOneClickEnabled,
+						this.mRowOneLongClickEnabled);
 				rowOne.setText(getRowOneText(current));
 
 				// row two
-				rowTwo.setTag(Integer.valueOf(position));
-				if (this.mRowTwoClickEnabled) {
-					rowTwo.setOnClickListener(this);
-				}
-				if (this.mRowTwoLongClickEnabled) {
-					rowTwo.setOnLongClickListener(this);
-				}
+				bindActions(rowTwo, position, this.mRowTwoClickEnabled,
+						this.mRowTwoLongClickEnabled);
 				rowTwo.setText(getRowTwoText(current));
 
 				// row three
-				rowThree.setTag(Integer.valueOf(position));
-				if (this.mRowThreeClickEnabled) {
-					rowThree.setOnClickListener(this);
-				}
-				if (this.mRowThreeLongClickEnabled) {
-					rowThree.setOnLongClickListener(this);
-				}
+				bindActions(rowThree, position, this.mRowThreeClickEnabled,
+						this.mRowThreeLongClickEnabled);
 				rowThree.setText(getRowThreeText(current));
 
 				// row four
-				rowFour.setTag(Integer.valueOf(position));
-				if (this.mRowFourClickEnabled) {
-					rowFour.setOnClickListener(this);
-				}
-				if (this.mRowFourLongClickEnabled) {
-					rowFour.setOnLongClickListener(this);
-				}
+				bindActions(rowFour, position, this.mRowFourClickEnabled,
+						this.mRowFourLongClickEnabled);
 				rowFour.setText(getRowFourText(current));
 			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tags the view with its row position, which onClick and onLongClick read back, and attaches
+	 * this adapter as listener for the enabled actions. The tag is set even when both flags are
+	 * false.
+	 */
+	private void bindActions(View view, int position, boolean clickEnabled,
+			boolean longClickEnabled) {
+		view.setTag(Integer.valueOf(position));
+		if (clickEnabled) {
+			view.setOnClickListener(this);
+		}
+		if (longClickEnabled) {
+			view.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
